On the catalogue screen, every callback still fires after the user has already left. A quick double tap on a series can open its detail page twice, so the user has to press back twice to return to the list. A repeated press of the argument-free action can also act on whatever screen is on top by then.

All four callbacks should take effect only while the catalogue is the current destination. Any further tap while it is leaving, even on another item, should do nothing. After coming back, the catalogue must respond as before.

The destination body builds four callbacks, remembers each in its own slot and hands them to CatalogScreen.Content. The first comes from ScaffoldFunction0 with tag 22, the other three from ScaffoldFunction1 with tags 5, 6 and 7. All four know only the navController. None of them knows which back stack entry the catalogue belongs to, so none can tell whether the catalogue is still the screen the user is on.

That matters because a composable destination does not vanish the moment a navigation starts. The content runs in an AnimatedContentScope, so the catalogue probably stays composed and tappable while it animates out. A second tap in that window reaches the same callback, and navigateToSeriesDetail calls navController.navigate(Route.SeriesDetail(id)) with no options, so nothing there stops a second entry from being pushed.

Take a back stack with the catalogue on top and a double tap on series 42. Today the first tap pushes Route.SeriesDetail(42) and the second pushes Route.SeriesDetail(42) again, leaving two equal detail pages above the catalogue. With the guard, the first tap finds that the current entry's id is the catalogue's id and goes through. The second finds the detail's id there instead and is dropped, so a single back press returns to the list.

The second example is the callback from tag 22, which takes no argument and is probably the back action. If so, a double press today pops the catalogue and then also the screen beneath it. With the guard, the catalogue is no longer the current entry after the first press, so the second does nothing. That is why I treat all four callbacks alike and not only the ones that open a detail page.

What I need is already at hand: invoke receives navBackStackEntry, and NavHostController exposes currentBackStackEntry. Comparing the two answers the question directly. I compare ids and not instances, because the navigation library may replace the entry object while keeping its id, for example on a single-top relaunch, and such a catalogue is still the current one.

The obvious alternative is to set launchSingleTop inside navigateToSeriesDetail and its neighbours. I decide against it because those functions may be called from other screens too. If a detail page opens another detail page of the same kind, single-top would replace the first one where today the two stack up. It would also do nothing for the argument-free callback, and a quick tap on a series followed by one on a movie would still stack both.

A time-based debounce is another option, but it needs a number that has to match the length of the transition, and it would swallow a legitimate tap soon after returning. Requiring the entry to be resumed would work as well, but it also rejects taps while the catalogue is still animating in, which is stricter than the problem calls for. Asking whether the entry is current has neither drawback.

The remembered slots need care. A wrapper now captures the entry, so a slot keyed on navController alone could keep a wrapper for an old entry and then reject every tap. Each slot therefore also checks navBackStackEntry. I join the two checks with the infix or and not with ||, because composer.changed records its argument in the composition's slots, and a short-circuit would skip that call on some passes and leave the slots out of step.

The wrapping needs two shapes, one for a function without arguments and one for a function that carries the chosen item. The second is generic, so the two (Int) -> Unit callbacks and the (LiveChannel) -> Unit one share it, and the item is passed on untouched. The cast has to happen before wrapping, and it still checks only the number of arguments. The comment on value4 therefore has to say that a mismatched parameter type surfaces when a tap is passed on, since a call from CatalogScreen may now be dropped first. The header comment also needs the new rebuild condition.

Some edge cases follow from the comparison. If there is no current entry at all, the id is null, the comparison is false and the tap is ignored, which is reasonable because there is no catalogue to act from. Returning from a detail page makes the catalogue's entry current again with the same id, so taps work without any reset. One assumption still has to be checked: the navController held here must be the one whose host shows this destination. The screen is probably wired that way, but with a separate nested controller the ids would never match.

A test should pin down that two immediate calls of the series callback with 42 leave one detail entry above the catalogue, and that a call for 42 followed at once by one for 43 leaves only 42. It should then go back and check that 43 opens normally, which shows that the guard does not stick. A last case should call the argument-free callback twice and confirm that only the first call reaches the wrapped function once that call has moved the catalogue off the top.

@@ -2,9 +2,11 @@
  * Renders the body for a destination that shows CatalogScreen.Content and passes it four
  * remembered callbacks in order. The first is a () -> Unit from ScaffoldFunction0 with tag 22. The
  * next two are (Int) -> Unit and the last is (LiveChannel) -> Unit, all from ScaffoldFunction1
- * with tags 5, 6 and 7. Each callback is rebuilt only when navController changes or its slot is
- * empty. The companion functions navigate by id to series or movie detail, or by a channel's
- * streamId to live detail.
+ * with tags 5, 6 and 7. Each one is wrapped so that it runs only while this destination is on top
+ * of the back stack, which makes a second tap on the leaving screen do nothing. Each callback is
+ * rebuilt only when navController or the back stack entry changes, or when its slot is empty. The
+ * companion functions navigate by id to series or movie detail, or by a channel's streamId to live
+ * detail.
  */
 package com.veltevan.android.navigation
 
@@ -25,43 +27,47 @@
         startRestartGroup: Int
     ) {
         composer.startReplaceableGroup(-583901659)
-        val changed = composer.changed(this.navController)
+        val changed = composer.changed(this.navController) or composer.changed(navBackStackEntry)
         var value = composer.rememberedValue()
         if (changed || value == Composer.Empty) {
-            value = ScaffoldFunction0(this.navController, 22)
+            val action = ScaffoldFunction0(this.navController, 22) as () -> Unit
+            value = whileCurrent(navBackStackEntry, action)
             composer.updateRememberedValue(value)
         }
         composer.endReplaceableGroup()
         // ScaffoldFunction1 is used here because the casts below treat these three values as
         // one-argument functions.
         composer.startReplaceableGroup(-583899402)
-        val changed2 = composer.changed(this.navController)
+        val changed2 = composer.changed(this.navController) or composer.changed(navBackStackEntry)
         var value2 = composer.rememberedValue()
         if (changed2 || value2 == Composer.Empty) {
-            value2 = ScaffoldFunction1(this.navController, 5)
+            val action2 = ScaffoldFunction1(this.navController, 5) as (Int) -> Unit
+            value2 = whileCurrent(navBackStackEntry, action2)
             composer.updateRememberedValue(value2)
         }
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(-583896617)
-        val changed3 = composer.changed(this.navController)
+        val changed3 = composer.changed(this.navController) or composer.changed(navBackStackEntry)
         var value3 = composer.rememberedValue()
         if (changed3 || value3 == Composer.Empty) {
-            value3 = ScaffoldFunction1(this.navController, 6)
+            val action3 = ScaffoldFunction1(this.navController, 6) as (Int) -> Unit
+            value3 = whileCurrent(navBackStackEntry, action3)
             composer.updateRememberedValue(value3)
         }
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(-583893788)
-        val changed4 = composer.changed(this.navController)
+        val changed4 = composer.changed(this.navController) or composer.changed(navBackStackEntry)
         var value4 = composer.rememberedValue()
         if (changed4 || value4 == Composer.Empty) {
-            value4 = ScaffoldFunction1(this.navController, 7)
+            val action4 = ScaffoldFunction1(this.navController, 7) as (LiveChannel) -> Unit
+            value4 = whileCurrent(navBackStackEntry, action4)
             composer.updateRememberedValue(value4)
         }
         composer.endReplaceableGroup()
 
-        // The cast of value4 to (LiveChannel) -> Unit checks only that it is a one-argument
-        // function. A mismatched parameter type would therefore surface only when CatalogScreen
-        // calls it.
+        // The casts of action4 and value4 to (LiveChannel) -> Unit check only that each is a
+        // one-argument function. A mismatched parameter type would therefore surface only when a
+        // tap is passed on to action4.
         CatalogScreen.Content(
             value as () -> Unit,
             value2 as (Int) -> Unit,
@@ -72,6 +78,31 @@
             0
         )
     }
+
+    /**
+     * Ids are compared, not instances, because a relaunched entry can be a new object with the same
+     * id. With no current entry the answer is false.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        this.navController.currentBackStackEntry?.id == entry.id
+
+    /**
+     * Wraps action so that it runs only while entry is on top of the back stack. Calls made after
+     * the user has left, such as the second half of a double tap, are dropped.
+     */
+    private fun whileCurrent(entry: NavBackStackEntry, action: () -> Unit): () -> Unit = {
+        if (isCurrent(entry)) {
+            action()
+        }
+    }
+
+    /** The same guard for a callback that carries the chosen item. */
+    private fun <T> whileCurrent(entry: NavBackStackEntry, action: (T) -> Unit): (T) -> Unit =
+        { item ->
+            if (isCurrent(entry)) {
+                action(item)
+            }
+        }
 
     // Navigation callbacks run by the remembered click handlers.
     companion object {
